When the recharge package list fails to load, the screen repeats the request at once, over and over, even after the user has closed it. Failed loads should be retried after a short pause and stop once the screen is closing, sparing battery and server.

In the package list callback, any code that is neither 0 nor 2000 lands in the last branch, which calls getPayList again straight away with the same refreshCallback. Nothing separates one attempt from the next, and nothing asks whether the activity is still wanted. If the failure is quick and lasting, as it probably is without a network, each answer triggers the next request as fast as errors can come back. Closing the screen does not break the chain in this branch either.

I want to keep the retry, because it lets the list appear by itself once the server recovers. A fixed number of attempts would also end the loop, but it would leave an empty grid and need some new way to ask again. A pause keeps the recovery and removes the flood. The activity already has mHandler, so postDelayed on it is enough and no extra thread is needed. Three seconds seems a fair wait; the cost is that a single brief failure now also takes three seconds to recover from.

The closing check belongs inside the delayed run, not before it is scheduled, because the user can leave during the wait. That one check also covers a failure that arrives after closing: it schedules one run, which does nothing. isFinishing does not cover an activity the system destroys in order to recreate it, so such an instance could go on retrying at the slower pace; I accept that here.

Suppose every attempt returns 500 after 50 ms. Today that is about twenty requests a second, without end. With the pause it is roughly one every three seconds, and none once the screen is finishing. A 500 followed by 0 still ends in a loaded list, just later. A test should pin down that no second request goes out before the delay, that one goes out after it, that none goes out when the activity is finishing, and that 2000 still leads to exitLogin with no retry.

@@ -61,6 +61,11 @@
      * Message code that mHandler matches to recognise an Alipay result posted from the pay thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Pause in milliseconds before a failed package list request is sent again.
+     */
+    private static final long PAY_LIST_RETRY_DELAY = 3000;
+
     private ImageView wx_ok_choice;//字段 是否选中标记
     private ImageView al_ok_choice;
 
@@ -392,9 +397,17 @@
             } else if (errCode == 2000) {
                 exitLogin(errMsg);
             } else {
-                // Any other non-zero code sends the same request again with this callback,
-                // repeating until 0 or 2000 comes back.
-                Api_Pay.ins().getPayList(TAG, refreshCallback);
+                // Any other non-zero code sends the same request again with this callback after a
+                // pause, repeating until 0 or 2000 comes back or the screen is closing. The check
+                // is made when the pause ends, since the user may leave while it runs.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Api_Pay.ins().getPayList(TAG, refreshCallback);
+                        }
+                    }
+                }, PAY_LIST_RETRY_DELAY);
 
 
             }
